A holder can only get its list from Gson parsing the JSON field "data"; Kotlin code can create only an empty one. Let callers create a holder directly from a list they already have, so previews, tests and locally assembled responses need no JSON. Gson parsing must keep working.

The class keeps its list in the private property items, which starts as null. It has only the implicit no-argument constructor, and Gson fills items by reflection. Code that already holds a list of OpBWithdrawalChangePixResponse objects therefore has to go through JSON or use reflection itself. Since equality, hashing and the text form all depend on that list, it is also awkward to set up a populated holder just to check them.

I will add a second constructor that takes the list and keep the no-argument one explicitly, because Gson should still be able to create the object that way. A public setter on items would also close the gap, but it would let anyone replace the list after the holder is in use, and so change its hash. A constructor sets the list once. The parameter is nullable because the list getData returns is nullable, so a caller can pass such a result on without a special case. The rest of the program uses the type in a Continuation, and that use is unaffected by another constructor.

The constructor should copy the list instead of keeping the caller's reference. Today OpBFiltersElements() leaves items null, and OpBFiltersElements(listOf(a, b)) does not compile. With the new constructor the second call gives items holding a and b. If the caller passes a mutable list with a and b and clears it afterwards, the holder still has both. The copy is shallow, so the element objects themselves stay shared. Passing null leaves items null, while an empty list stays an empty list, so an absent field and an empty result remain distinguishable.

Tests should pin down the populated, empty and null cases, the independence from later changes to the caller's list, and Gson parsing with and without "data". They have to allow for the companion counters, which make a method throw on some parities. The header comment should describe both ways of filling items.

@@ -1,7 +1,9 @@
 /*
  * A Gson-mapped holder for a nullable list read from the JSON field "data". Its equality, hashing
- * and text form all depend on that list. Gson fills items by reflection, so items stays null when
- * the field is absent, and getData returns it as it is. toString joins a decoded prefix, the list
+ * and text form all depend on that list. Gson creates the holder without arguments and fills items
+ * by reflection, so items stays null when the field is absent. Other code can pass a list to the
+ * second constructor, which stores a copy of it. getData returns items as it is. toString joins a
+ * decoded prefix, the list
  * and a closing parenthesis. Companion counters flowStep and flowState change on calls, and on
  * some parities a method throws instead of returning.
  */
@@ -10,9 +12,18 @@
 import com.google.gson.annotations.SerializedName
 import br.com.daldadex.opbtimeline.features.details.repository.response.OpBWithdrawalChangePixResponse
 
-class OpBFiltersElements {
+// The no-argument constructor stays available for Gson.
+class OpBFiltersElements() {
     @SerializedName("data")
     private var items: List<OpBWithdrawalChangePixResponse>? = null
+
+    // Builds a holder from a list that is already in memory. The list is copied, so adding to or
+    // removing from the caller's list later does not change equals or hashCode. The elements
+    // themselves are shared. A null list gives the same state as the no-argument constructor.
+    constructor(items: List<OpBWithdrawalChangePixResponse>?) : this() {
+        this.items = items?.toList()
+    }
+
     fun getData(): List<OpBWithdrawalChangePixResponse>? {
         var next = flowState + 77
         flowStep = next % 128
